On the signup verification step, every tap on the resend control sends another request to the login service, even while an earlier request is running or has just succeeded. A successful resend also leaves no trace in the view model, so the view has nothing to show and users are tempted to tap again. After a successful resend, ignore further requests for a short wait and make the remaining seconds available to the view. Also ignore a request while one is still running. A failed resend must still report its message and allow an immediate retry.

Today `resendVerification` calls `loginService.resendVerificationEmail()` unconditionally and adds the subscription to `disposable`. Nothing checks whether an earlier call is still running or has only just finished. The success callback is an empty lambda, so a resend that works changes no state at all, and only a failure reaches the user, through `postUiErrorState(exc.message)`. The generated data binding for the fragment calls `viewModel.resendVerification()` directly, so each call it makes becomes one request.

These two gaps reinforce each other. A user who taps resend gets no confirmation, assumes that nothing happened and taps again, which probably puts several emails in the inbox. If the service invalidates the previous code whenever it issues a new one, which still has to be checked on the server side, the user may then type a code that no longer works. A wait that the view can display solves both: it limits the requests and shows that the last one went through.

I want the view model to own the countdown. It already holds `codeErrorResId` and `errorVisibility` as `MutableLiveData` for the view, so `resendSecondsRemaining` fits beside them, with zero meaning that a resend is allowed. The alternative is to disable the control in the fragment with a timer, but that timer would normally be lost when the view is recreated, while the view model normally survives a rotation. Putting the check inside `resendVerification` also means that the existing binding call is covered without any change to it.

The countdown alone is not enough, because it starts only when the answer arrives. Two quick taps before that would both see zero and both go out. I therefore keep a private `isResendInFlight` flag, set just before the request is built and cleared in `doFinally`. That operator runs on success, on error and on disposal, so one place covers every way the request can end. I could start the countdown at the tap instead and drop the flag, but then a user whose request fails would have to wait for an email that was never sent.

For the ticks I use `Observable.intervalRange` from RxJava, which the class already uses for its service calls. `startResendCooldown` first sets the value to `RESEND_COOLDOWN_SECONDS`, which is 30, and then receives the numbers 1 to 30 at one-second intervals and publishes 30 minus each number. The last value is exactly 0, and the stream completes by itself. The ticks are produced off the main thread, so `observeOn(AndroidSchedulers.mainThread())` is needed before `value` is assigned. The subscription goes into `disposable` like the others, so it should end with the view model.

Take a user who taps at second 0, gets a successful answer at second 1 and taps again at second 5. Under the present lines both taps send a request. Under the new lines the answer sets the remaining time to 30, about 26 seconds are left at the second tap, and the method returns before it reaches `loginService`. At about second 31 the value is 0 and a further tap is sent normally. If the second tap comes at half a second instead, the remaining time is still 0, but `isResendInFlight` is true and the tap is ignored as well.

Now take a first request that fails with the message "timeout". The error callback still passes that message to `postUiErrorState`, the countdown is never started, and `doFinally` clears the flag. The next tap goes out at once, as it does today. On success, `doFinally` clears the flag only after the success callback has run, so the countdown is already above zero by then and no gap opens between the two checks.

One consequence needs stating plainly: an ignored tap produces no message. Until the layout observes `resendSecondsRemaining`, a user who taps during the wait sees nothing happen, although a successful resend gives no feedback today either. Disabling the control and showing the seconds is a follow-up in the layout. The wait also lives only in this view model instance, so leaving the screen and starting it afresh resets it. That is acceptable for a guard against impatient tapping, and any strict limit belongs on the server.

A test should replace the computation and main-thread schedulers with controllable ones. It should pin down that two calls before the answer reach the service once, that success publishes 30 and then counts down to 0, that a call in between is ignored, and that a call after 0 is sent. A separate case should check that a failure leaves the remaining time at 0, posts the exception message and lets the next call through.

@@ -4,7 +4,9 @@
  * a VerifyEmail event and navigates to account creation, while a false result or an error sets
  * codeErrorResId and errorVisibility so the view shows the invalid-code message.
  * resendVerification asks loginService to resend and passes any failure message to
- * postUiErrorState. Both subscriptions are added to the inherited disposable.
+ * postUiErrorState. A successful resend starts a countdown in resendSecondsRemaining. Further
+ * resend requests are ignored until the countdown reaches zero, and also while a request is still
+ * running. All subscriptions are added to the inherited disposable.
  */
 package com.drasatra.tpandroid.login.ui.verifysignup
 
@@ -19,7 +21,9 @@
 import com.drasatra.tpandroid.utilities.logwrapper.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,6 +40,15 @@
     var emailAddress: String = loginService.emailAddress
     var codeErrorResId = MutableLiveData<Int>()
     var errorVisibility = MutableLiveData(View.INVISIBLE)
+
+    /**
+     * Whole seconds until another verification email can be requested. Zero means that a resend is
+     * allowed, so the view can use this both to disable the resend control and to show the wait.
+     */
+    val resendSecondsRemaining = MutableLiveData(0L)
+
+    // Covers the time between a resend request and its answer, when the countdown has not started.
+    private var isResendInFlight = false
 
     fun verifyEmail(otpCode: String) {
         // Hides any earlier error before each attempt so a stale message is not left showing while
@@ -70,13 +83,23 @@
         )
     }
 
+    /**
+     * Requests a new verification email. The call is ignored while an earlier request is running
+     * or while resendSecondsRemaining is above zero.
+     */
     fun resendVerification() {
+        if (isResendInFlight || resendSecondsRemaining.value != 0L) return
+
+        isResendInFlight = true
         disposable.add(
             loginService.resendVerificationEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isResendInFlight = false }
                 .subscribe(
-                    {},
+                    // Only a successful resend starts the wait, so a failed one can be retried at
+                    // once.
+                    { startResendCooldown() },
                     { exc ->
                         logger.i(throwable = exc) { "resetVerificationEmail failed" }
                         // exc.message may be null, and that null is passed on unchanged.
@@ -85,4 +108,21 @@
                 )
         )
     }
+
+    private fun startResendCooldown() {
+        resendSecondsRemaining.value = RESEND_COOLDOWN_SECONDS
+
+        disposable.add(
+            // Emits 1 up to RESEND_COOLDOWN_SECONDS, so the last published value is zero.
+            Observable.intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsedSeconds ->
+                    resendSecondsRemaining.value = RESEND_COOLDOWN_SECONDS - elapsedSeconds
+                }
+        )
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 }
